The points screen states the same things more than once. The two label texts and their zero fallback are spelled out separately for a good reply, an empty one and a failed one, so a wording change has to be made in three places. Closing the screen from the back icon is also written twice, and only one of the two takes effect. Please tidy this so that each text, the fallback and the back action exist once. Users must notice no difference: same texts, same saved points, same behaviour of the back icon and the rules link.

The heart of the problem is showPoints. It parses the reply into a PointsBean and then writes both text views in one of three places: the branch for a non-null bean, the else branch, and the catch block. The labels 当前可用积分 and 本月即将过期积分 are therefore each typed three times, and the else branch and the catch block hold the same two statements. Anyone who rewords a label has to find all three, and missing one gives a screen whose wording depends on whether the request went well.

The back icon has a similar doubling. onViewClick begins with a branch that calls finish() when the clicked view is iv_back, while initView later gives iv_back its own listener that goes to onBackClick, which also calls finish(). A view holds one click listener, so the later one wins and the first branch never gets the back click. The two agree today, but somebody who adds work to the onViewClick branch would see nothing happen.

For the texts I want one small method, displayPoints, that takes the two values and writes both views. showPoints then only decides which values to pass. The success path saves the remaining points, displays the bean's values and returns. Every other path falls through to a single displayPoints(0,0) after the try statement. That way the fallback exists once, and the else branch disappears.

I considered two local variables starting at "0", overwritten from the bean, with the setText calls at the end. It is about as short, but it has a flaw: if something threw after the first variable was assigned, the screen would show a real number beside a zero. The present catch block resets both views together, and I want to keep that. With the display call and the return inside the try, an exception still leads to zeros in both.

The parameters of displayPoints are Object. The values are only ever appended to a label, and concatenation gives the same text for a boxed number or a string as it does for the value directly. The getters' return types are not something this screen needs to commit to, so Object avoids a conversion at the call and accepts the literal 0 as well. A narrower type would read slightly better, but it would have to be checked against PointsBean first and would gain nothing here.

Take a reply that parses to a bean with 120 remaining and 30 expiring. Today AppPrefs.setUserPoints receives 120 and the views read 当前可用积分：120 and 本月即将过期积分：30. Under the new lines the same save comes first, displayPoints writes exactly those two strings, and the method returns before the fallback. Now take a reply that makes GsonUtils.fromJson throw. Today the catch block writes 当前可用积分：0 and 本月即将过期积分：0 and prints the stack trace. Afterwards the trace is printed first and the same two texts follow. That swap is the only change of order, and it affects neither the screen nor the saved value.

A null bean deserves its own look, because it is not an error. It skips the if block, prints nothing and reaches displayPoints(0,0), so both views show zero as they do now. AppPrefs.setUserPoints is still called only for a non-null bean, which means a failed or empty reply does not overwrite the previously saved points with zero. It would be easy to lose that by moving the save next to the display, so the save stays in showPoints.

For the back icon I keep the explicit listener and drop the branch in onViewClick, not the other way round. Relying on the branch would mean trusting that UiUtils.initTitleBar attaches the passed listener to iv_back, which is probable but would have to be checked. The explicit listener works either way, provided it is still set after initTitleBar, and the comment there should say so. It can call finish() directly, so onBackClick goes. I keep the tv_right check in onViewClick, since the helper may hand it clicks from other views too.

A few things follow from that. The iv_back local is no longer needed, because setOnClickListener can be called on the result of findViewById, and with it the ImageView import has no use left. The lambdas passed to initTitleBar and ApiClient.queryRemainPoints merely forward their argument, so method references say the same with less. HomeFragment and MeFragment open this screen through PointsActivity.start, and nothing about that call is affected.

A test should pin down the three outcomes of showPoints: a valid bean shows and saves its values, a null bean shows two zeros and saves nothing, and a parse failure does the same. The valid case matters most, because forgetting the return would overwrite good numbers with zeros. Beyond that, a click on iv_back should finish the activity, and a click on tv_right should open the rules page without finishing it.

@@ -11,7 +11,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
-import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -40,53 +39,46 @@
 
 
   private void initView(){
-    UiUtils.initTitleBar(findViewById(R.id.title), "我的积分", true, false, "积分规则", (View v) -> {
-      onViewClick(v);
-    }, null);
+    UiUtils.initTitleBar(findViewById(R.id.title), "我的积分", true, false, "积分规则", this::onViewClick, null);
 
-    ImageView iv_back=findViewById(R.id.iv_back);
     remainPointView=findViewById(R.id.tv_remain_point);
     expiringPointView=findViewById(R.id.tv_expiring_point);
 
-    // setOnClickListener replaces any listener set on the back icon earlier, so its clicks go to
-    // onBackClick.
-    iv_back.setOnClickListener(v -> onBackClick(v));
+    // Must stay after initTitleBar: setOnClickListener replaces any listener set on the back icon
+    // earlier, so this is the only place that handles its clicks.
+    findViewById(R.id.iv_back).setOnClickListener(v -> finish());
 
   }
 
 
   private void onViewClick(View v){
 
-    if(v.getId()==R.id.iv_back){
-      finish();
-    }else if(v.getId()==R.id.tv_right){
+    if(v.getId()==R.id.tv_right){
       WebActivity.start(this,"http://oss.app.example/img/ad/pointRule.html");
     }
   }
 
-  private void onBackClick(View v){
-    finish();
-  }
-
   private void showPoints(String points){
     try{
-
       PointsBean pointsBean= GsonUtils.fromJson(points,PointsBean.class);
 
       if(pointsBean!=null){
         AppPrefs.setUserPoints(pointsBean.getRemainPoint());
-        remainPointView.setText("当前可用积分："+pointsBean.getRemainPoint());
-        expiringPointView.setText("本月即将过期积分："+pointsBean.getExpiringPoint());
-      }else{
-        remainPointView.setText("当前可用积分：0");
-        expiringPointView.setText("本月即将过期积分：0");
+        displayPoints(pointsBean.getRemainPoint(),pointsBean.getExpiringPoint());
+        return;
       }
-
     }catch (Exception e){
-      remainPointView.setText("当前可用积分：0");
-      expiringPointView.setText("本月即将过期积分：0");
       e.printStackTrace();
     }
+
+    // Reached for a null bean and after any error; the saved points are left as they were.
+    displayPoints(0,0);
+  }
+
+  // The values are only appended to the labels, so any type with a readable text form will do.
+  private void displayPoints(Object remainPoint, Object expiringPoint){
+    remainPointView.setText("当前可用积分："+remainPoint);
+    expiringPointView.setText("本月即将过期积分："+expiringPoint);
   }
 
   public static void start(Activity context) {
@@ -111,6 +103,6 @@
 
     // Querying in onResume refreshes the numbers whenever the screen comes back to the front, e.g.
     // after the rules page closes; the reply goes to showPoints.
-    ApiClient.queryRemainPoints(this,points-> showPoints(points));
+    ApiClient.queryRemainPoints(this,this::showPoints);
   }
 }
